Entering a draw can leave the screen saying the user has not entered. The entry request succeeds and shows its "您已成功参与抽奖" toast. The screen then reloads the draw. If that reload fails or returns a non-success code, the button still pulses "点击抽奖".

The next tap then sends a second entry request. With ads on, it also plays another rewarded video first.

Once an entry has been accepted, the screen should show the waiting state right away. Tapping the button should only retry the reload, never enter again. Nothing should change when the reload succeeds.

The draw button's look and behaviour come from `mLuckDrawInfoBean`. `luckDraw` posts `app/takeDraw`. On `resultCode` 1 it shows the success toast and calls `queryLuckDrawInfo`. Only when that second call succeeds does it replace the bean and call `initData`. The comment there says this refresh is what switches the button to the entered state, and without it the screen would keep offering the draw.

That is exactly the weak spot. `queryLuckDrawInfo` has two ways to not succeed:
- `onError` shows the exception message and cancels the dialog.
- A non-1 `resultCode` shows `resultMsg`.

In both cases the old bean stays, and `isIsDraw()` is still false.

The click handler for `btn_luck_draw` only checks `!mLuckDrawInfoBean.isIsDraw()`. So the next tap goes straight back into `luckDraw`. With `AdConfig.OPEN_AD` it first goes through `showRewardVideoAd` and `onReward`.

Concretely, take a bean with `isIsDraw` false, where `takeDraw` answers 1 and `getDrawInfo` then errors.
- Today the user sees the success toast, then an error toast. The button is still deep red, reads 点击抽奖 and keeps pulsing. A tap re-enters.
- After the fix the same sequence leaves the button shallow red, reading 待开奖, with the pulse cleared. A tap only calls `queryLuckDrawInfo` again for the same draw id.

I want the screen to remember that the server has accepted the entry, independently of the bean. I will keep a private boolean field. `luckDraw` sets it on `resultCode` 1, right before starting the refresh. The success branch of `queryLuckDrawInfo` clears it, just before it replaces the bean and reruns `initData`. `onError` and non-1 responses leave it set, so the retry stays available.

In the click handler, the flag is checked ahead of the `isIsDraw` test. When it is set, the handler calls `queryLuckDrawInfo` and breaks out, so no ad is shown and no second `takeDraw` is sent.

I considered flipping the bean's entry flag locally instead. I am not relying on any setter on `LuckDrawInfoBean`. A locally edited bean would also make `initData` open the invite area and helper grid with stale counts. `showShareDialog` would then build a share text from a `count` that does not include the new entry. A separate flag keeps the bean as a pure copy of what the server last said.

For the visual state, I set the same three properties on `mBtnLuckDraw` that the entered branch of `initData` sets: the shallow red background, the 待开奖 text and `clearAnimation`. I do this inside `luckDraw`'s success path, under the same null check. I leave the invite area and helper grid alone until real data arrives. The user sees the waiting state immediately, whatever happens to the refresh.

When the refresh does succeed, `initData` renders everything from the new bean as before. If the server's bean says `isIsDraw` false, `initData` puts the button back to 点击抽奖 and the flag is already cleared. The server stays the authority, and nobody is left in a loop of refresh-only taps.

Some paths are untouched:
- `queryLuckDrawInfo`'s toasts and dialog handling stay as they are.
- The success toast text stays as it is.
- The first tap on a fresh screen behaves exactly as today, because the flag starts false.

The stale-screen case, where the screen is opened from an Intent bean for a draw already entered elsewhere, also stays the same. In that case `takeDraw` is the call that answers.

Edge cases:
- If `takeDraw` itself fails, the flag is never set and the button keeps offering the draw, which is correct.
- `FastClickUtil` still filters rapid repeats before any of this runs.
- The flag lives only for the activity instance, which matches the bean's own lifetime.

A test should cover two paths.
- Answer `takeDraw` with 1 and fail `getDrawInfo`. Then check that the button text is 待开奖 and that a second click issues only `getDrawInfo`, with no `takeDraw`.
- Answer both calls successfully. Then check that the screen matches what `initData` draws from the returned bean, and that later clicks use the bean's `isIsDraw` again.

@@ -58,6 +58,12 @@
     RecyclerView mRvHelpPeople;
     TextView mBtnInviteFriend;
     private LuckDrawInfoBean mLuckDrawInfoBean;
+    /**
+     * Set once app/takeDraw succeeds and cleared once app/getDrawInfo answers with a new bean.
+     * While it is set the entry is accepted server side but mLuckDrawInfoBean still holds the
+     * pre-entry state, so the draw button only refreshes instead of entering again.
+     */
+    private boolean mEntryPendingRefresh;
     TextView mTvHelpNum;
     Toolbar mToolbar;
     ImageViewTopCorner6s mIvLogo;
@@ -205,6 +211,12 @@
         if (FastClickUtil.isFastClick(viewId)) return;
         switch (view.getId()) {
             case R.id.btn_luck_draw:
+                // An entry already accepted by app/takeDraw whose refresh has not succeeded is only
+                // reloaded, so the user neither enters twice nor watches another video for it.
+                if (mEntryPendingRefresh) {
+                    queryLuckDrawInfo(String.valueOf(mLuckDrawInfoBean.getDrawInfo().getId()));
+                    break;
+                }
                 // Entry is allowed only while isIsDraw is false. With ads on, luckDraw runs only
                 // from the rewarded video's onReward callback.
                 if (!mLuckDrawInfoBean.isIsDraw()) {
@@ -258,6 +270,8 @@
                 // success.
                 loadingDialog.cancel();
                 if (result.getResultCode() == 1) {
+                    // The server's bean is the authority again, whatever its isIsDraw says.
+                    mEntryPendingRefresh = false;
                     mLuckDrawInfoBean = result.getResultBody();
                     initData();
                 } else {
@@ -328,8 +342,15 @@
                 if (result.getResultCode() == 1) {
 
                     ToastUtil.show("您已成功参与抽奖，待开奖~~~");
-                    // This refresh is what switches the button to the entered state. Without it
-                    // the screen would keep offering the draw.
+                    // The entry is recorded and the button takes the entered look before the
+                    // refresh, so a failed app/getDrawInfo does not leave the screen offering the
+                    // draw again. The refresh then fills the counts, helpers and invite area.
+                    mEntryPendingRefresh = true;
+                    if (mBtnLuckDraw != null) {
+                        mBtnLuckDraw.setBackgroundResource(R.drawable.shape_circle_shallow_red);
+                        mBtnLuckDraw.setText("待开奖");
+                        mBtnLuckDraw.clearAnimation();
+                    }
                     queryLuckDrawInfo(String.valueOf(mLuckDrawInfoBean.getDrawInfo().getId()));
                 } else {
                     ToastUtil.show(result.getResultMsg());
